The avatar loaders only come in four hard-wired sizes: 50, 82, 45 and 30. Each is a near-identical copy of the same loader setup and circle-crop callback, differing only in the size and the placeholder image. A screen that needs a circular avatar at any other size, or with another placeholder, cannot get one without yet another copy.

Callers should be able to ask for a circular avatar at any positive square size, with a placeholder of their choice. The four existing loaders must keep behaving exactly as they do now, and an impossible size should be refused up front.

Today each of the four avatar methods builds its own BitmapUtils from the context. It sets the same resource as the loading and the failure image, enables the disk cache, and installs a BitmapDisplayConfig with auto-rotation. It then sets ARGB_8888 decoding and a thread pool of three. Finally it calls display with an anonymous BitmapLoadCallBack. That callback's onLoadCompleted passes the bitmap through CircleBitmapUtil.resizeImage to a fixed square, crops it with createCircleImage at the same number, and sets the result on the captured imageView. Its onLoadFailed is empty.

Only two things differ between initLoadIcon, initLoadIconTest, initLoadLeftIcon and initLoadIntegralIcon. One is the literal size (50, 82, 45, 30). The other is the placeholder: personal_icon for the first three and icon2 for the integral one.

That duplication is the whole problem. The size is a literal written twice inside each callback, and the placeholder is a literal written twice in each setup block. A caller that wants a 60 pixel circle, or a circle with a different placeholder, has no public way to ask for it. The only route is a fifth copy of roughly twenty-five lines. Each copy is also a chance for the resize size and the circle size to drift apart, which the comments in initLoadIcon and initLoadIconTest go out of their way to say does not happen today.

The feature I want is one public loader that takes the square size and the placeholder resource id as arguments and does exactly what the four copies do now. I will name it initLoadCircleIcon, which sits naturally beside the existing initLoad names. Its size parameter is final because the anonymous callback reads it when the load completes. This is the same reason initLoadPicFull declares its width final. The placeholder id is only used during setup, so it does not need to be final.

Inside the callback the one size value feeds both resizeImage(bitmap, size, size) and createCircleImage(bitmap1, size). The agreement the old comments point out now holds by construction instead of by careful copying.

The four existing methods keep their exact signatures, because callers across the activities and adapters use them by name. Each one becomes a one-line delegation with its literal size and placeholder:
- initLoadIcon passes 50 and personal_icon.
- initLoadIconTest passes 82 and personal_icon.
- initLoadLeftIcon passes 45 and personal_icon.
- initLoadIntegralIcon passes 30 and icon2.

The wrappers keep their final ImageView parameter. It is no longer strictly needed there, but it does not change the signature callers compile against, and leaving it avoids touching anything a caller could notice.

I considered a smaller variant that only adds a size argument and always uses personal_icon. That would force the integral loader to stay a full copy, since it is the one with icon2. The placeholder is the other axis the copies differ on, so it belongs in the parameters too. An int resource id matches how configDefaultLoadingImage and configDefaultLoadFailedImage are already called here, with R.mipmap values.

I also considered folding initLoadPic and initLoadPicFull into the same helper. Their callbacks do different work, and they configure no placeholder at all. Passing a dummy id, or adding a switch for "no placeholder", would complicate the one clean thing the new loader does. Those two stay as they are, and the comment in initLoadPic that contrasts it with the avatar loaders remains true.

Edge cases come down to the size. The existing literals are all positive, so the wrappers never hit this. A caller of the new method could pass zero or a negative number, though. That would probably only blow up later inside resizeImage on a worker callback, far from the call site, or at best produce an empty circle.

So the new method checks size <= 0 first and throws IllegalArgumentException carrying the bad value, before any BitmapUtils is built or any request is started. Size 1 is accepted; it is odd but well defined. I do not validate the placeholder id. The current code does not validate it either, and a bad id shows up as a resource error the same way it would today.

The onLoadFailed body stays empty. Changing what appears on failure is a separate question from this feature, and keeping it identical is what guarantees the four existing loaders behave exactly as before. The per-call BitmapUtils, the disk cache, auto-rotation, ARGB_8888 and the pool size of three all carry over unchanged into the single shared body. The explanatory comments from initLoadIcon move there too, reworded for a variable size.

Two examples make the equivalence concrete:
- Today, initLoadIconTest with a 200 by 300 download resizes to 82 by 82, crops an 82 circle and sets it, with personal_icon shown while loading. Afterwards it calls initLoadCircleIcon with 82 and personal_icon, which resizes the same bitmap to 82 by 82, crops at 82 and sets it, with the same placeholder. The observable result is identical.
- A new caller passing 60 and icon2 gets icon2 while loading and a 60 by 60 circle on success, which no method can produce today. A caller passing 0 now gets an IllegalArgumentException mentioning 0 at the call, instead of a failure somewhere inside the image pipeline.

Besides the method bodies, the file header has to change. It currently says four avatar loaders each scale to a fixed square and crop through CircleBitmapUtil. After the change the scaling and cropping live in the general loader, and the four fixed-size ones only choose a size and placeholder. The comments in the wrappers that said "identical to initLoadIcon except…" or "same setup as initLoadIcon" would also become misleading, so each wrapper gets a short comment stating its size and placeholder instead.

A test should pin down two things. First, each wrapper forwards its own size and placeholder: 50, 82 and 45 with personal_icon, and 30 with icon2. Second, initLoadCircleIcon rejects 0 and a negative size with IllegalArgumentException before any view state changes. With a fake or preloaded bitmap, it is also worth asserting that the bitmap set on the view after completion is exactly size by size for a couple of sizes, for example 82 and 60.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a URL into ImageViews with the xUtils BitmapUtils loader, with disk caching,
- * ARGB_8888 decoding and auto-rotation. Four avatar loaders show a placeholder while loading and
- * on failure. On success they scale the bitmap to a fixed square (50, 82, 45 or 30) and crop it to
- * a circle through CircleBitmapUtil before setting it. The other two loaders set the bitmap
+ * ARGB_8888 decoding and auto-rotation. initLoadCircleIcon shows a caller-given placeholder while
+ * loading and on failure. On success it scales the bitmap to a caller-given square size and crops
+ * it to a circle through CircleBitmapUtil before setting it. Four avatar loaders call it with a
+ * fixed size (50, 82, 45 or 30) and their own placeholder. The other two loaders set the bitmap
  * unchanged, or scaled to a caller-given width with its aspect ratio kept. Each call builds and
  * configures its own BitmapUtils, and all configuration is done before display so that the load
  * uses it.
@@ -26,13 +27,51 @@
      * 功能：加载用户头像方法
      * */
     public static void initLoadIcon(Context context, final ImageView imageView,String url){
+        // A 50 by 50 circle with the generic avatar as the placeholder.
+        initLoadCircleIcon(context, imageView, url, 50, R.mipmap.personal_icon);
+    }
+
+    /**
+     * 功能：加载用户头像方法
+     * */
+    public static void initLoadIconTest(Context context, final ImageView imageView,String url){
+        // An 82 by 82 circle with the generic avatar as the placeholder.
+        initLoadCircleIcon(context, imageView, url, 82, R.mipmap.personal_icon);
+    }
+
+    /**
+     * 功能：加载用户左上角头像方法
+     * */
+    public static void initLoadLeftIcon(Context context, final ImageView imageView,String url){
+        // A 45 by 45 circle with the generic avatar as the placeholder.
+        initLoadCircleIcon(context, imageView, url, 45, R.mipmap.personal_icon);
+    }
+
+    /**
+     * 功能：加载用户积分中心头像方法
+     * */
+    public static void initLoadIntegralIcon(Context context, final ImageView imageView,String url){
+        // A 30 by 30 circle with icon2 instead of personal_icon as the placeholder.
+        initLoadCircleIcon(context, imageView, url, 30, R.mipmap.icon2);
+    }
+
+    /**
+     * 功能：按指定尺寸和占位图加载圆形头像方法
+     * */
+    public static void initLoadCircleIcon(Context context, final ImageView imageView, String url,
+                                          final int size, int placeholderResId){
+        // A size of zero or less can never give a usable circle, so it is refused here, before
+        // any loader is built, instead of failing later inside the completion callback.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // The instance is local to this call, so the placeholder, cache and thread settings below
         // apply only to this one load and are not shared with other calls.
         final BitmapUtils bitmapUtils = new BitmapUtils(context);
         // The same resource serves as both the loading image and the failure image, so the view
-        // shows the generic avatar until a real one arrives.
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.personal_icon);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.personal_icon);
+        // shows the placeholder until a real avatar arrives.
+        bitmapUtils.configDefaultLoadingImage(placeholderResId);
+        bitmapUtils.configDefaultLoadFailedImage(placeholderResId);
         bitmapUtils.configDiskCacheEnabled(true);
         BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
         bitmapDisplayConfig.setAutoRotation(true);
@@ -51,105 +90,12 @@
                     public void onLoadCompleted(ImageView imageView1, String s, Bitmap bitmap,
                                                 BitmapDisplayConfig bitmapDisplayConfig,
                                                 BitmapLoadFrom bitmapLoadFrom) {
-                        // The same size, 50, is passed to both calls, so createCircleImage is
-                        // given the size the bitmap was just resized to.
-                        Bitmap bitmap1 = CircleBitmapUtil.resizeImage(bitmap,50,50);
-                        Bitmap bitmapRound = CircleBitmapUtil.createCircleImage(bitmap1, 50);
+                        // The one size value is passed to both calls, so createCircleImage is
+                        // always given the size the bitmap was just resized to.
+                        Bitmap bitmap1 = CircleBitmapUtil.resizeImage(bitmap,size,size);
+                        Bitmap bitmapRound = CircleBitmapUtil.createCircleImage(bitmap1, size);
                         // This uses the outer imageView argument captured by the anonymous class,
-                        // which is why that parameter is declared final.
-                        imageView.setImageBitmap(bitmapRound);
-                    }
-                });
-
-    }
-
-    /**
-     * 功能：加载用户头像方法
-     * */
-    public static void initLoadIconTest(Context context, final ImageView imageView,String url){
-        // Identical to initLoadIcon except that the avatar is scaled and cropped at 82 instead of
-        // 50.
-        final BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.personal_icon);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.personal_icon);
-        bitmapUtils.configDiskCacheEnabled(true);
-        BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-        bitmapDisplayConfig.setAutoRotation(true);
-        bitmapUtils.configDefaultDisplayConfig(bitmapDisplayConfig);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        bitmapUtils.configThreadPoolSize(3);
-        bitmapUtils.display(imageView, url,
-                new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadFailed(ImageView imageView1, String s, Drawable drawable) {}
-                    @Override
-                    public void onLoadCompleted(ImageView imageView1, String s, Bitmap bitmap,
-                                                BitmapDisplayConfig bitmapDisplayConfig,
-                                                BitmapLoadFrom bitmapLoadFrom) {
-                        // As in the other avatar loaders, 82 goes to both the resize and the
-                        // circle crop, so the two sizes agree.
-                        Bitmap bitmap1 = CircleBitmapUtil.resizeImage(bitmap,82,82);
-                        Bitmap bitmapRound = CircleBitmapUtil.createCircleImage(bitmap1, 82);
-                        imageView.setImageBitmap(bitmapRound);
-                    }
-                });
-
-    }
-
-    /**
-     * 功能：加载用户左上角头像方法
-     * */
-    public static void initLoadLeftIcon(Context context, final ImageView imageView,String url){
-        // Same setup as initLoadIcon, with a 45 by 45 circle.
-        final BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.personal_icon);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.personal_icon);
-        bitmapUtils.configDiskCacheEnabled(true);
-        BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-        bitmapDisplayConfig.setAutoRotation(true);
-        bitmapUtils.configDefaultDisplayConfig(bitmapDisplayConfig);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        bitmapUtils.configThreadPoolSize(3);
-        bitmapUtils.display(imageView,url,
-                new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadFailed(ImageView imageView1, String s, Drawable drawable) {}
-                    @Override
-                    public void onLoadCompleted(ImageView imageView1, String s, Bitmap bitmap,
-                                                BitmapDisplayConfig bitmapDisplayConfig,
-                                                BitmapLoadFrom bitmapLoadFrom) {
-                        Bitmap bitmap1 = CircleBitmapUtil.resizeImage(bitmap,45,45);
-                        Bitmap bitmapRound = CircleBitmapUtil.createCircleImage(bitmap1, 45);
-                        imageView.setImageBitmap(bitmapRound);
-                    }
-                });
-    }
-
-    /**
-     * 功能：加载用户积分中心头像方法
-     * */
-    public static void initLoadIntegralIcon(Context context, final ImageView imageView,String url){
-        // Uses icon2 instead of personal_icon as the loading and failure image, and crops to a 30
-        // by 30 circle.
-        final BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.icon2);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.icon2);
-        bitmapUtils.configDiskCacheEnabled(true);
-        BitmapDisplayConfig bitmapDisplayConfig = new BitmapDisplayConfig();
-        bitmapDisplayConfig.setAutoRotation(true);
-        bitmapUtils.configDefaultDisplayConfig(bitmapDisplayConfig);
-        bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_8888);
-        bitmapUtils.configThreadPoolSize(3);
-        bitmapUtils.display(imageView,url,
-                new BitmapLoadCallBack<ImageView>() {
-                    @Override
-                    public void onLoadFailed(ImageView imageView1, String s, Drawable drawable) {}
-                    @Override
-                    public void onLoadCompleted(ImageView imageView1, String s,
-                                                Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig,
-                                                BitmapLoadFrom bitmapLoadFrom) {
-                        Bitmap bitmap1 = CircleBitmapUtil.resizeImage(bitmap,30,30);
-                        Bitmap bitmapRound = CircleBitmapUtil.createCircleImage(bitmap1, 30);
+                        // which is why that parameter, like size, is declared final.
                         imageView.setImageBitmap(bitmapRound);
                     }
                 });
